Setting a global event gateway value trusts the caller too much. A name in the wrong case lands beside the real key and the old value gets written. A name outside the four writable settings is accepted and reported as saved, though it is never written. A service argument is silently ignored, even though reading rejects one. A value like "abc" for a size or "maybe" for the enable flag gets into the map and breaks the save. Setting a value should check the name, the service argument and the value first, and report a clear error instead. A change the service refuses should leave the loaded settings as they were.

Today a change runs from setSetting into updateMap. That puts the name and value into eventGatewaySettings unchanged and calls saveModifiedMap. saveModifiedMap reads four fixed upper-case keys from the map, JIGID, THREADPOOLSIZE, ENABLEEVENTGATEWAYSERVICE and MAXQUEUESIZE. It converts each with Cast and passes the resulting ConfigMap to the service. Reading works differently. getSetting upper-cases the name, refuses any non-null service with the "invailidNumberOfArguments" message, and refuses a name that is not in the map. So reads are guarded and writes are not. That gap is the whole problem.

The first cause is case. populateMap swaps the case-insensitive TreeMap for the HashMap that getGlobalSettings builds, so from then on keys match exactly. Take setSetting("threadPoolSize", "20", null). The map now holds "threadPoolSize" → "20" next to the loaded "THREADPOOLSIZE" entry. saveModifiedMap still reads "THREADPOOLSIZE" and writes the old value again. The call returns whatever the service reports, probably true. A later getSetting("threadPoolSize") upper-cases the name and also returns the old value. The user is told the change worked, and nothing changed.

The second cause is names. A name outside the four is stored in the map and never written, yet the call reports success. The third is values. Cast._double("abc") or Cast._boolean("maybe") probably throws from inside saveModifiedMap, after the bad value is already in the map. Every later save of any setting would hit the same value again. A null value is stored too, and saveModifiedMap then leaves that key out of what it hands to the service. The fourth is the service argument: setSetting ignores it, although getSetting treats a non-null one as a wrong argument count.

The direction is clear. Name the four writable settings once, and give each a check and a conversion. Let updateMap use that list to validate and normalise before the map is touched, and let saveModifiedMap loop over the same list instead of spelling out four near-identical Optional blocks. I use a small private enum, GlobalSetting, whose constants are declared in the order saveModifiedMap writes today. Each constant carries a Function that returns a problem description or null, and a Function that does the same Cast conversion as now. The stored format therefore stays exactly the same: JIGID as a string, both sizes as doubles and the flag as a boolean, with null values still left out and other keys still not written.

There is another fix the code suggests: build the map in getGlobalSettings as a case-insensitive TreeMap again. That would fix the case bug on its own. It would not help with unknown names, bad values or the service argument, and it would change lookup behaviour for keys the service returns that I do not write. Matching the name against the enum with equalsIgnoreCase and storing it under the constant's name() gives the same result for the four writable keys. It also leaves populateMap alone. I only extend its comment to say that updateMap stores under the upper-case name.

The checks are deliberately narrow. JIGID accepts anything, because nothing in the code says what a valid id is. THREADPOOLSIZE and MAXQUEUESIZE go through problemWithCount. It accepts a Number or text that Double.parseDouble reads after trimming, and it requires a finite whole number of at least 1. A pool or queue of zero or a fraction makes no sense, and both are stored as doubles, so "10" and "10.0" are both fine. NaN fails the whole-number test because NaN never equals its own floor, and infinity is caught explicitly. ENABLEEVENTGATEWAYSERVICE goes through problemWithFlag. It accepts a Boolean or the text true, false, yes or no in any case, which are probably the spellings Cast._boolean understands. Numbers such as 1 are rejected on purpose, so the user types an unambiguous flag.

The order inside updateMap matters. First the name is matched. An unknown name gets the existing "SettingKeyNotPresentInTargetFile" message, with the user-defined name looked up for the upper-cased input the way getSetting does it. I use String.valueOf so that a null name cannot throw here. Next a null value is refused, then the setting's check runs. Only then is the previous value remembered, the new one stored and saveModifiedMap called. If the service returns false, the previous value is restored. If the key was not loaded at all, it is removed, so the in-memory settings keep matching what is stored.

For value errors there is no message key I can rely on, so showInvalidValue formats a plain sentence through MessageHandler. It names the setting through ProposedSetting's user-defined name and gives the value and the reason. For example: "Cannot set <name> to abc: the value must be a number."

The service check moves into a private rejectsService method so getSetting and setSetting share it. getSetting keeps its exact behaviour: it upper-cases the name, shows the same message and returns null. setSetting now returns false for a non-null service. Any caller that passed a service name while setting a global value used to succeed and will now fail. I accept that and name it in the task, because it matches the read path and the constructor built by the factory takes no service either.

Now the two examples with the new code. setSetting("threadPoolSize", "20", null) matches THREADPOOLSIZE, passes the count check, stores "20" under "THREADPOOLSIZE", and saveModifiedMap writes 20.0. getSetting then returns "20", because the map keeps the raw value. setSetting("MAXQUEUESIZE", "abc", null) fails parseDouble, shows "Cannot set … to abc: the value must be a number.", and returns false. The map and the file stay untouched, where before this call probably threw with the bad value already stuck in the map.

Some edge cases remain. Double.parseDouble accepts a few spellings, like a trailing "d", that Cast._double may not, so in rare cases the conversion could still throw. Nothing wider is introduced, and this stays probable rather than certain. A save that throws instead of returning false skips the rollback, just as today. Keys the service loads beyond the four are still readable through getSetting and still never written, because saveModifiedMap only iterates the enum. The lambda in that loop captures the enhanced-for variable, which is effectively final.

The comments need matching. The header says every change goes into the map first, which is no longer true. It now says changes are checked against the four writable settings first and taken back if the service does not save them. The javadoc on saveModifiedMap now points at the enum's order instead of "the four keys below". The comment in getSetting loses the wrong-argument wording that moves into rejectsService. One import is needed, java.util.function.Function.

A test should pin down several things. A mixed-case name updates the upper-case key, and the written ConfigMap carries the new double. An unknown name, a null value, "0", "2.5", "abc" and "maybe" are each refused with the map unchanged. "YES" is accepted for the flag. A non-null service makes setSetting return false without touching the map. When the service returns false, getSetting yields the value from before the call. The written ConfigMap should still contain exactly the non-null writable keys with the same types as before.

@@ -2,8 +2,9 @@
  * Loads the global event gateway settings through an EventService into a flat name-to-value map,
  * answers single-setting lookups from it, and writes changes back. The constructor picks the XML
  * file, creates the service on it and only then fills the map, so the service exists before
- * populateMap runs. Each change goes into the map first; saveModifiedMap then builds a typed
- * ConfigMap from it and hands that to the service.
+ * populateMap runs. Each change is first checked against the four settings that can be written,
+ * then goes into the map under its upper-case name; saveModifiedMap builds a typed ConfigMap from
+ * the map and hands that to the service, and a change the service does not save is taken back.
  */
 package com.adobe.cfsetup.settings;
 
@@ -23,6 +24,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.commons.configuration.XMLConfiguration;
 
@@ -32,6 +34,36 @@
 	private Map<String, Object> eventGatewaySettings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private final File eventConfigXmlFile;
 	private final EventService eventService;
+
+	private static final String[] ACCEPTED_FLAGS = { "true", "false", "yes", "no" };
+
+	/**
+	 * The global settings that can be written back, in the order they are written. Each one has a
+	 * check that returns why a proposed value cannot be stored (or null when it can) and the
+	 * conversion to the type it is stored as.
+	 */
+	private enum GlobalSetting {
+		JIGID(value -> null, value -> Cast._String(value)),
+		THREADPOOLSIZE(EventGatewayGlobalSettings::problemWithCount, value -> Cast._double(value)),
+		ENABLEEVENTGATEWAYSERVICE(EventGatewayGlobalSettings::problemWithFlag, value -> Cast._boolean(value)),
+		MAXQUEUESIZE(EventGatewayGlobalSettings::problemWithCount, value -> Cast._double(value));
+
+		private final Function<Object, String> check;
+		private final Function<Object, Object> conversion;
+
+		GlobalSetting(Function<Object, String> check, Function<Object, Object> conversion) {
+			this.check = check;
+			this.conversion = conversion;
+		}
+
+		static Optional<GlobalSetting> forName(String name) {
+			for (GlobalSetting setting : values()) {
+				if (setting.name().equalsIgnoreCase(name))
+					return Optional.of(setting);
+			}
+			return Optional.empty();
+		}
+	}
 
 	public EventGatewayGlobalSettings(String instancePath) {
 		super(instancePath);
@@ -74,7 +106,8 @@
 	@Override
 	public void populateMap() {
 		// Replaces the initial case-insensitive map with a HashMap, so lookups from then on match
-		// keys exactly; getSetting upper-cases the name before looking it up.
+		// keys exactly; getSetting upper-cases the name before looking it up, and updateMap stores
+		// each change under the upper-case name of the setting it matches.
 		eventGatewaySettings = getGlobalSettings(eventService.getGlobals());
 	}
 	
@@ -90,12 +123,9 @@
 	public String getSetting(String name, String service) {
 		name = name.toUpperCase();
 
-		// Global settings take no service name, so any non-null service is reported as a wrong
-		// argument count and yields null.
-		if (Objects.nonNull(service)) {
-			MessageHandler.getInstance().showError(Messages.getString("invailidNumberOfArguments"));
+		// Global settings take no service name, so any non-null service yields null.
+		if (rejectsService(service))
 			return null;
-		}
 
 		if (!eventGatewaySettings.containsKey(name)) {
 			MessageHandler.getInstance().showError(Messages.getString("SettingKeyNotPresentInTargetFile",
@@ -108,38 +138,104 @@
 
 	@Override
 	public boolean setSetting(String name, Object value, String service) {
+		if (rejectsService(service))
+			return false;
 		return updateMap(name, value);
-
-	}
-
+	}
+
+	// Global settings take no service name, so any non-null service is reported as a wrong
+	// argument count.
+	private boolean rejectsService(String service) {
+		if (Objects.nonNull(service)) {
+			MessageHandler.getInstance().showError(Messages.getString("invailidNumberOfArguments"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only the writable global settings, matched without regard to case, and only values
+	 * their check allows. The map is changed only for an accepted value, and is restored when the
+	 * service does not save it.
+	 */
 	public boolean updateMap(String name, Object newValue) {
-		eventGatewaySettings.put(name, newValue);
-		return saveModifiedMap();
+		Optional<GlobalSetting> setting = GlobalSetting.forName(name);
+		if (!setting.isPresent()) {
+			MessageHandler.getInstance().showError(Messages.getString("SettingKeyNotPresentInTargetFile",
+					ProposedSetting.getInstance().getUserDefinedValue(getCategory(), String.valueOf(name).toUpperCase())));
+			return false;
+		}
+
+		String key = setting.get().name();
+		String problem = Objects.isNull(newValue) ? "must be given" : setting.get().check.apply(newValue);
+		if (Objects.nonNull(problem)) {
+			showInvalidValue(key, newValue, problem);
+			return false;
+		}
+
+		boolean previouslyPresent = eventGatewaySettings.containsKey(key);
+		Object previousValue = eventGatewaySettings.get(key);
+		eventGatewaySettings.put(key, newValue);
+		if (saveModifiedMap())
+			return true;
+
+		// The service did not take the change, so the map goes back to what is stored.
+		if (previouslyPresent)
+			eventGatewaySettings.put(key, previousValue);
+		else
+			eventGatewaySettings.remove(key);
+		return false;
+	}
+
+	private void showInvalidValue(String key, Object value, String problem) {
+		MessageHandler.getInstance().showError(String.format("Cannot set %s to %s: the value %s.",
+				ProposedSetting.getInstance().getUserDefinedValue(getCategory(), key), value, problem));
 	}
 
 	/**
-	 * Only the four keys below are written, each converted to its stored type: JIGID as a string,
-	 * the two sizes as doubles (a stored "10" becomes 10.0) and the enable flag as a boolean. A
-	 * key whose value is null is left out, and any other key in the map is not written.
+	 * Only the settings in GlobalSetting are written, in their declared order, each converted to
+	 * its stored type: JIGID as a string, the two sizes as doubles (a stored "10" becomes 10.0) and
+	 * the enable flag as a boolean. A key whose value is null is left out, and any other key in the
+	 * map is not written.
 	 */
 	private boolean saveModifiedMap() {
 		ConfigMap configMap = new ConfigMap();
-		Optional.ofNullable(eventGatewaySettings.get("JIGID")).ifPresent((jigid) -> {
-			configMap.put("JIGID", Cast._String(jigid));
-		});
-
-		Optional.ofNullable(eventGatewaySettings.get("THREADPOOLSIZE")).ifPresent((value) -> {
-			configMap.put("THREADPOOLSIZE", Cast._double(value));
-		});
-
-		Optional.ofNullable(eventGatewaySettings.get("ENABLEEVENTGATEWAYSERVICE")).ifPresent((value) -> {
-			configMap.put("ENABLEEVENTGATEWAYSERVICE", Cast._boolean(value));
-		});
-
-		Optional.ofNullable(eventGatewaySettings.get("MAXQUEUESIZE")).ifPresent((value) -> {
-			configMap.put("MAXQUEUESIZE", Cast._double(value));
-		});
+		for (GlobalSetting setting : GlobalSetting.values()) {
+			Optional.ofNullable(eventGatewaySettings.get(setting.name())).ifPresent((value) -> {
+				configMap.put(setting.name(), setting.conversion.apply(value));
+			});
+		}
 
 		return eventService.saveGatewaySettingMap(configMap);
 	}
+
+	// Sizes must be finite whole numbers of at least 1, given as a number or as text.
+	private static String problemWithCount(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return "must be a number";
+			}
+		}
+		if (Double.isInfinite(number) || number != Math.floor(number))
+			return "must be a whole number";
+		if (number < 1)
+			return "must be at least 1";
+		return null;
+	}
+
+	private static String problemWithFlag(Object value) {
+		if (value instanceof Boolean)
+			return null;
+		String text = value.toString().trim();
+		for (String accepted : ACCEPTED_FLAGS) {
+			if (accepted.equalsIgnoreCase(text))
+				return null;
+		}
+		return "must be true, false, yes or no";
+	}
 }
